The battery's digit display treats the position of a region in digits.atlas as the digit it shows. Atlas tools write regions in their own packing order, not necessarily by number, so a repacked atlas can make the display show "7" while the digit entered is 3. The player then submits a voltage they never meant to. An atlas with fewer than ten regions crashes only when a button press reaches a missing digit. Each digit should show the image that belongs to it. A digit image that cannot be found should be reported as soon as the battery loads.

Right now UpdateDisplay sets each of the three digit materials with mDigitTextures.getRegions().get(mDigits[i]). The digit value is used directly as an index into the atlas's region list. The comment above that line states the contract: digits.atlas must hold regions 0 to 9 in order. Nothing checks this. The list returned by getRegions follows the order in which the regions appear in the atlas file, and that order comes from the packing tool. It probably depends on how the images were packed, not on what they depict.

The arithmetic in Action does not depend on the display at all. For digits {5,2,1} it computes 12.5 no matter which images are visible. So a wrong visual mapping is silent but has real effects. Suppose the first two regions in the file are the images for "1" and "0". With mDigits all zero, the battery shows "111". A player who reads that and dials the display toward the voltage they want ends up entering a different number. Action then records failure cause 100 and returns 1. The game counts this as a wrong answer, though the player did what the screen told them.

The second weakness is timing. An atlas with, say, eight regions loads without complaint. Generate calls UpdateDisplay with all digits at zero, so nothing fails yet. The first press that brings any digit to 8 or 9 makes get(mDigits[i]) throw an index-out-of-range error in the middle of play. That failure belongs at load time, where the atlas is opened.

I want the mapping from digit to image decided once, in Load, right after the atlas is created. The decision should rest on what each region says about itself, not on where it sits in the file. A libgdx AtlasRegion carries two usable facts. Its public index field holds the number the packer split off the end of the source file name, or -1 if there was none. Its public name field is the rest of the name. A set of images named with a trailing number will probably come out either as one shared name with index 0 to 9, or as names that themselves end in the digit. I therefore take index when it is non-negative. Otherwise I take the decimal number formed by the trailing digits of the name. Names with no trailing digits yield -1, and so does a run of digits too long for parseInt.

The resolved regions go into a ten-slot array of TextureAtlas.AtlasRegion. UpdateDisplay then uses mDigitRegions[mDigits[i]] in place of the list lookup. The wrap-around in Action keeps every digit between 0 and 9, so that lookup always lands in the array. I also reword the wrap-around comment, since it no longer talks about an atlas range.

I considered looking regions up with findRegion by a fixed name. That would mean assuming what the images are called, and nothing here says so. I also considered sorting the region list by name. That would mis-order names such as "digit10" against "digit2", and it would do nothing for regions that differ only in index. Reading the number each region carries avoids both problems and imposes no naming scheme.

Existing atlases must keep working. Today's only contract is positional. So if no region in the atlas carries a number at all, I fall back to exactly the old behaviour: region i is digit i. In that case, for an atlas of ten unnumbered regions, the display is unchanged. Once any region carries a number, numbering wins, and the regions without a number are ignored. If two regions claim the same digit, the first in file order keeps the slot. Numbers of 10 or more are skipped.

After resolving, every one of the ten slots must be filled. If one is empty, I throw a GdxRuntimeException that names the atlas path and the missing digit. This applies to an eight-region unnumbered atlas, and to a numbered one that lacks some digit. The caller-visible change is that such an atlas now fails inside Load instead of on a later button press. A fully valid atlas produces no new behaviour except the correct images. The exception class lives in com.badlogic.gdx.utils, which the file already draws Array from, so it needs one import.

Order inside Load matters. The regions must be resolved after the atlas exists and before Generate, because Generate calls UpdateDisplay immediately. The resolver also clears the array before filling it, so a second Load on the same instance starts clean. The file keeps its existing style: capitalised method names, return(x) with parentheses, and declarations at the top of each block.

Two examples. Take a packed atlas whose regions appear as "digit" with index 3, then index 0, then the rest. In the old code, digit 0 shows region 0, which is the index-3 image, so the screen reads 3 while the model holds 0. In the new code, slot 0 holds the region whose index is 0, and the screen reads 0. Now take an atlas of ten regions with index -1 and names "a" through "j". No region carries a number, so the fallback applies: digit 4 shows "e", just as it does today.

A test should pin down three things. First, shuffling the region order of a numbered atlas does not change which image each digit shows. Second, an unnumbered ten-region atlas keeps its positional mapping. Third, an atlas missing a digit fails at Load with the message naming that digit. The existing level tests that only read getVoltage and compare entries should be unaffected, because the voltage arithmetic and the OK check do not change.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.dravilix.bombdisarm2020.assets.InstanceList;
 import de.dravilix.bombdisarm2020.game.GameSettings;
@@ -41,6 +42,8 @@
                                                                     mButtonOk};
 
     private TextureAtlas      mDigitTextures      = null;
+    /** Region showing each digit 0 to 9, resolved once when the atlas is loaded. */
+    private TextureAtlas.AtlasRegion[] mDigitRegions = new TextureAtlas.AtlasRegion[10];
     private TextureAttribute[]    mDigitAttributes    = new TextureAttribute[] {null, null, null};
     private int[]  mDigits             = new int[]{0, 0, 0};
 
@@ -82,9 +85,73 @@
         int i;
 
         for (i=0; i<mDigitAttributes.length; i++) {
-            // Each digit is used directly as an atlas region index, so digits.atlas must hold
-            // regions 0 to 9 in order.
-            mDigitAttributes[i].set(mDigitTextures.getRegions().get(mDigits[i]));
+            // Each digit picks the region resolved for that number at load time, whatever its
+            // position in digits.atlas.
+            mDigitAttributes[i].set(mDigitRegions[mDigits[i]]);
+        }
+    }
+
+    /**-----------------------------------------------------------
+     * Finds the atlas region showing each digit 0 to 9. A region's own number (its index, or
+     * the number its name ends with) decides the digit. Only if no region carries a number at
+     * all are the regions taken in file order. Fails if any digit is left without a region.
+     */
+    private void ResolveDigitRegions()
+    {
+        Array<TextureAtlas.AtlasRegion> regions  = mDigitTextures.getRegions();
+        boolean                         numbered = false;
+        int                             i;
+
+        for (i=0; i<mDigitRegions.length; i++)
+            mDigitRegions[i] = null;
+
+        for (TextureAtlas.AtlasRegion region : regions) {
+            int digit = DigitOf(region);
+
+            if (digit < 0)
+                continue;
+            numbered = true;
+            // The first region claiming a digit keeps it; numbers above 9 are ignored.
+            if ((digit < mDigitRegions.length) && (mDigitRegions[digit] == null))
+                mDigitRegions[digit] = region;
+        }
+
+        if (!numbered) {
+            for (i=0; (i<mDigitRegions.length) && (i<regions.size); i++)
+                mDigitRegions[i] = regions.get(i);
+        }
+
+        for (i=0; i<mDigitRegions.length; i++) {
+            if (mDigitRegions[i] == null)
+                throw new GdxRuntimeException("modules/battery/digits.atlas has no region for digit " + i);
+        }
+    }
+
+    /**-----------------------------------------------------------
+     * Returns the number a region carries, or -1 if it carries none.
+     *
+     * @param aRegion Atlas region.
+     * @return        Its index, else the number at the end of its name, else -1.
+     */
+    private static int DigitOf(TextureAtlas.AtlasRegion aRegion)
+    {
+        String name;
+        int    start;
+
+        if (aRegion.index >= 0)
+            return(aRegion.index);
+
+        name  = aRegion.name;
+        start = name.length();
+        while ((start > 0) && Character.isDigit(name.charAt(start-1)))
+            start--;
+        if (start == name.length())
+            return(-1);
+
+        try {
+            return(Integer.parseInt(name.substring(start)));
+        } catch (NumberFormatException e) {
+            return(-1);
         }
     }
 
@@ -105,6 +172,9 @@
 
 
         mDigitTextures      = new TextureAtlas(Gdx.files.internal("modules/battery/digits.atlas"));
+        // Resolved before Generate, which shows the digits right away; a missing digit image
+        // fails here instead of on a later button press.
+        ResolveDigitRegions();
         // The nodes are named Digit0 to Digit2, one for each entry in mDigits.
         for (int i=0; i<mDigitAttributes.length; i++) {
 
@@ -218,7 +288,7 @@
         } else {
             int i;
             // Digits wrap around in both directions, so down from 0 gives 9 and up from 9 gives 0,
-            // keeping every index inside the 0–9 atlas range.
+            // keeping every digit inside the ten regions resolved from the atlas.
             for (i=0; i<mButtonsDown.length; i++) {
                 if (aMesh.toString().equalsIgnoreCase(mButtonsDown[i])) {
                     mDigits[i]--;
